Make overlapping calls to saveTwins safe. Each save clears local twins and then inserts the fetched list, but nothing stops a second save from starting between those two steps. When that happens, both clears can run before either insert, and the local data ends up holding rows from both lists instead of just the last one saved. Each save should complete its clear and insert before another one touches the data, for full and point-based syncs alike. A save may wait for an earlier one; results and exceptions otherwise stay as they are, and fetching should not be held up.

saveTwins is meant to replace local data with a fetched list, and it does so in two separate steps. First it calls clearDataPointIds or clearDataBeforeSave, depending on syncFromPoints, and then it calls repoLocalTwins.insertResponseList. The function is suspending, and the repository calls behind both steps probably suspend as well. Another coroutine can therefore run between the clear and the insert, and nothing in saveTwins prevents that coroutine from being inside the same function. The replacement is only correct if no other save gets in between.

Take two full syncs that overlap, where save A carries twins t1 and t2 and save B carries t2 and t3. Under the present lines the order can be: A clears, B clears, A inserts t1 and t2, B inserts t2 and t3. B finishes last, so the local data should be t2 and t3, but t1 is still there because B's clear ran before A's insert. What happens to t2 depends on how the insert treats conflicts, which I still have to check: it may be stored twice, overwritten or rejected. Whatever that answer is, t1 is wrong, and both calls return true.

The point-based branch has the same weakness. If two saves both pass pointIds of p1, both can delete the rows for p1 before either inserts, and p1 then keeps the union of the two lists. A mixed pair is no safer, because a full save can clear everything after a point-based save has done its deletes but before that save inserts. The point rows then land on top of whatever the full save writes. So full and point-based saves have to exclude each other, and a separate guard per branch would not be enough.

I want a single lock around the whole clear-and-insert sequence. A Mutex from kotlinx.coroutines fits because a waiting caller suspends instead of blocking its thread, and withLock releases the lock on every way out. A synchronized block is not an option, since suspending calls are not allowed inside one. The import assumes that kotlinx.coroutines is on the module's compile classpath, which is very likely in a code base built on suspend functions but is worth confirming.

The lock can live as a private property of TwinsRemoteUseCase. DomainModule registers this class as a Koin single, so everyone who gets it from there shares one instance and therefore one lock. SyncAllTwinsUseCase takes it as a dependency and saves through it. An instance built by hand beside the Koin one would have its own lock, but making the lock global for that case would tie unrelated instances together, for example in tests. The constructor stays the same, so nothing that creates the class has to change.

A database transaction is the other candidate, and it would also cover an insert that fails after the clear. It would have to be offered by the local repository, though, and I would be guessing at what that interface supports. The lock solves the interleaving on its own and does not stand in the way of a transaction later. It does not restore cleared rows when insertResponseList throws. That case behaves as it does today, and the exception still reaches the caller.

The early exit for an empty twinsList needs some care. It has to sit inside the locked section, because the clear before it is part of the save. Since withLock is an inline function, return true inside its lambda still returns from saveTwins, and the lock is released on the way. Exceptions from the repositories also pass through withLock after the release, so one failed save does not block the next. If a coroutine is cancelled while it waits for the lock, it stops before it has cleared anything, which is the harmless moment to stop. The lock is not reentrant, but nothing in the locked section calls saveTwins again.

With the lock in place, the first example has only two outcomes. If A gets the lock first, it clears and inserts t1 and t2, then B clears and inserts t2 and t3, and the result is exactly t2 and t3. If B goes first, the result is exactly t1 and t2. The lock does not decide which response is newer, so an older fetch that reaches saveTwins last still wins. The fetch methods stay outside the lock, so a slow request never delays a save. Writers that use the local repository directly are not covered either, and whether any exist should be checked.

A test should use a fake local repository that records its calls and suspends inside the clear until the test releases it. With two saves started together, the recorded order must be clear, insert, clear, insert, once for two full saves and once for a full save against a point-based one. Two more cases are worth pinning down: a save with an empty list lets the next save proceed, and so does a save whose insert throws, with the exception still reaching its caller. The comments on the class and on saveTwins should also state that saves run one at a time, since callers may now wait.

@@ -2,10 +2,13 @@
  * Links the remote twins repository to the local one. The fetch methods pass requests straight
  * through to the remote repository, and saveTwins replaces local data with a fetched list. It
  * first clears either the whole table or only the rows for the given point ids, then inserts the
- * new list.
+ * new list. Saves run one at a time, so the clear and insert of one save never mix with those of
+ * another. Fetches are not held up by a running save.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.twins
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.TwinsResponse
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
 import renbevio.app.com.renbevio.main.clean.domain.repository.TwinsRemoteRepository
@@ -16,6 +19,10 @@
     private val repoRemoteTwins: TwinsRemoteRepository,
     private val repoLocalTwins: TwinsRepository
 ) {
+
+    // Shared by full and point-based saves: either kind can overwrite rows of the other, so both
+    // have to wait for the same lock.
+    private val saveMutex = Mutex()
 
 
     suspend fun getAllTwinsFromApi(
@@ -38,6 +45,9 @@
     /**
      * Clearing always happens before inserting, even for an empty list. A normal return is always
      * true, and any exception from the repositories propagates to the caller.
+     *
+     * Overlapping calls are serialized: a call suspends until the save before it has finished or
+     * failed, and only then starts clearing.
      */
     suspend fun saveTwins(
         twinsList: List<TwinsResponse>,
@@ -45,23 +55,26 @@
         pointIds:List<String>
     ): Boolean {
 
-        if (syncFromPoints){
-            //Очищаем локальную базу от неактуальной информации
-            clearDataPointIds(pointIds.distinct())
-        } else {
-            //Очищаем локальную базу от неактуальной информации
-            clearDataBeforeSave()
+        // Clear and insert form one unit, no other save may run between them.
+        saveMutex.withLock {
+            if (syncFromPoints){
+                //Очищаем локальную базу от неактуальной информации
+                clearDataPointIds(pointIds.distinct())
+            } else {
+                //Очищаем локальную базу от неактуальной информации
+                clearDataBeforeSave()
+            }
+
+            // An empty response still leaves the cleared state in place, which counts as a
+            // successful sync.
+            if (twinsList.isEmpty()) {
+                return true
+            }
+
+            //BODY ok, DB clear, вставляем список в базу
+            repoLocalTwins.insertResponseList(twinsList)
+            Log.d("save data ok")
         }
-
-        // An empty response still leaves the cleared state in place, which counts as a successful
-        // sync.
-        if (twinsList.isEmpty()) {
-            return true
-        }
-
-        //BODY ok, DB clear, вставляем список в базу
-        repoLocalTwins.insertResponseList(twinsList)
-        Log.d("save data ok")
         return true
     }
 
